Anything that happens to the connection, such as a socket closing, the network coming back or a session error, can only be reported to a connection state by calling the matching handler on the spot. Code that has to hold such an occurrence, pass it to another thread or deliver it after a transition must choose the handler and keep its arguments by hand. We want these occurrences to be available as typed values that can be stored, compared and later delivered to whichever state is chosen then. Existing handlers, their defaults and their log texts must stay the same. Requests and lifecycle callbacks are out of scope.

Each occurrence that the state machine cares about is a method on `SocketConnectionState`: `onLogiReceived`, `onStateTimedOut`, `onWebSocketOpened` and so on. The default bodies write one verbose log line, and a state overrides the ones it reacts to. That works well for the states. The awkward side is the reporting side, because an occurrence has no existence of its own. It is a method name plus arguments, and both are gone as soon as the call returns.

This matters when the place that notices something is not the place that should handle it. If a network callback arrives on one thread and the state must be touched on another, the caller has to remember which handler to call and with what. The program already has a runnable that picks the handler in a `when`, whose `else` branch casts the current state and calls `onNetworkDisconnected`. In such a construct a case that nobody lists ends up as a network loss, and the compiler has no reason to complain. I want the link between an occurrence and its handler to be stated once, next to the handler.

So I introduce a nested sealed interface `Event` with a single function, `deliverTo(state, context)`. Each concrete event carries the handler's arguments except the context, and its `deliverTo` calls exactly one handler. Because the function is abstract, an event cannot be declared without saying where it goes. The names follow a mechanical rule: the handler name without the leading `on`. `onSessionError` gives `SessionError`, and `onEnterBackgroundAfterBcDuration` gives `EnterBackgroundAfterBcDuration`.

The obvious alternative is one function on the state that takes an event and runs a `when` over all of them. With a sealed type that `when` could be exhaustive, so it would also be safe. I prefer the other direction for two reasons. The routing would be a member of every state, so a state could override it and bypass its own handlers. It would also put the mapping in one long block away from the handlers, whereas here a handler and its event can be read and changed together.

A second alternative is to wrap each call in a lambda that takes a state. A lambda can be stored and run later, but it cannot be inspected or compared. A queue that wants to drop a repeated network notification, or a test that wants to assert what was queued, needs a value with a type and fields. Data classes give that without further code, and the events without arguments are plain objects.

The context is deliberately not part of the event. Every handler takes it as the current context of the ConnectionManager, so storing it at creation time would invite a stale one. Leaving it as a parameter of `deliverTo` also keeps the events easy to build in places that only know what happened. The same argument applies to the state: it is chosen at delivery, so an event that waits through a transition reaches whichever state the caller passes at that point.

That freedom has one trap, which is `onStateTimedOut`. A timeout concerns the state whose timer ran out. If `StateTimedOut` is held while the machine moves on and is then delivered to the new state, that state is told that it timed out although it has only just begun. I cannot prevent this in the type without tying the event to a state, which would make it unlike all the others, so its documentation states the restriction. Socket events can also become outdated while they wait, and whoever stores them has to decide whether they still apply.

Not every method gets an event. `connect`, `reconnect`, `disconnect` and `disconnectWebSocket` are requests to the state machine rather than reports of something that happened, and replaying a request later is a different decision with different risks. `onCreate`, `onStateDispatched` and `onDestroy` belong to the transition itself; the state manager calls `onCreate` on the destination directly. Turning those into values would suggest that they may be delayed or repeated, which is wrong. The documentation of `Event` names both groups, so the omission reads as a choice.

Take a socket that closes with code 1006 while the current state keeps the default handler. Today the caller must invoke `onWebSocketClosedUnexpectedly(context, 1006)`, and the log line ends in `onWebSocketClosed(code: 1006)`. With the new type the caller can create `WebSocketClosedUnexpectedly(1006)`, keep it, and later call `deliverTo(state, context)`. The same handler runs with the same 1006 and writes the same line. The log text still differs from the method name, and I leave that alone because somebody may search for it.

For the network, `NetworkConnected(true)` and `NetworkConnected(false)` are unequal, while two instances with `true` are equal. Under the direct calls there is nothing to compare at all. On delivery to a state with the default body, the first gives `onNetworkConnected(isActive: true)` after the state's tag, exactly as the direct call does.

Equality has a limit with exceptions. `SessionError` and `WebSocketFailedUnexpectedly` hold a `SendbirdException`, which probably compares by identity, so two events built from separately created exceptions are unlikely to be equal. That is acceptable, since two failures are two occurrences. The nullable `dnsLookUpResult` stays nullable in both events that carry it, because the handlers accept null and the event should not be stricter than they are.

Delivery is a plain call. It does not switch threads, catch anything or check whether the state is current. If a handler throws, the exception reaches the caller of `deliverTo`, as it does with a direct call. Adding a queue or a lock here would give this interface a job that belongs to the code that owns the current state.

Compatibility is simple, since no existing signature changes and `SocketConnectionState` gains no member function. The states need no new override, and their `super` calls to the defaults resolve as before. Callers that use the handlers directly can keep doing so, and moving the runnable over to events can follow separately. `Event` does not extend `SocketConnectionState`, so it does not join the set of states in any `when` over them.

A test should use a recording state and deliver every event once, checking that exactly the matching handler runs and that the arguments and the context arrive unchanged. The pairs most easily mixed up deserve care: connected against disconnected, and foreground against background. One case should pass a null `dnsLookUpResult` through both socket events that carry it, and another should create one event and deliver it to two states in turn, to pin down that the event keeps no reference to either.

@@ -18,6 +18,11 @@
  * extra code. Some default log texts differ from the method names, for example onWebSocketClosed
  * for onWebSocketClosedUnexpectedly and onEnterBackground for onEnterBackgroundAfterBcDuration, so
  * searching logs by method name misses them.
+ *
+ * Things that happen to the connection can also be held as an [Event] and delivered to a state
+ * later. An event is named after its handler without the leading "on" and is declared right after
+ * it, so a new handler for such an occurrence should come with its event. Delivering an event and
+ * calling the handler directly have the same effect.
  */
 internal sealed interface SocketConnectionState {
     /**
@@ -27,6 +32,25 @@
     val stateName: String get() = javaClass.simpleName
 
     /**
+     * Something that happened to the connection, held as a value. It carries the arguments of its
+     * handler except the context, which is supplied on delivery.
+     *
+     * Requests (connect, reconnect, disconnect, disconnectWebSocket) and the callbacks that belong
+     * to a transition (onCreate, onStateDispatched, onDestroy) have no event, because they must not
+     * be delayed or repeated.
+     */
+    sealed interface Event {
+        /**
+         * Calls the handler of this event on the given state. This is a plain call on the current
+         * thread, so anything the handler throws reaches the caller.
+         *
+         * @param state State that handles the event, normally the current one at delivery
+         * @param context Current context of the ConnectionManager
+         */
+        fun deliverTo(state: SocketConnectionState, context: ConnectionManagerContext)
+    }
+
+    /**
      * Defines the behavior when the SocketConnectionState changes
      *
      * @param context Current context of the ConnectionManager
@@ -44,6 +68,14 @@
         Logger.v("[$stateName] onLogiReceived(): $command")
 
     /**
+     * Event for [onLogiReceived]
+     */
+    data class LogiReceived(val command: LogiEventCommand) : Event {
+        override fun deliverTo(state: SocketConnectionState, context: ConnectionManagerContext): Unit =
+            state.onLogiReceived(context, command)
+    }
+
+    /**
      * Defines the behavior when the state times out
      *
      * @param context Current context of the ConnectionManager
@@ -52,6 +84,15 @@
         Logger.v("[$stateName] onStateTimedOut()")
 
     /**
+     * Event for [onStateTimedOut]. It concerns only the state whose timer ran out, so it must not be
+     * delivered to a state that was entered afterwards.
+     */
+    object StateTimedOut : Event {
+        override fun deliverTo(state: SocketConnectionState, context: ConnectionManagerContext): Unit =
+            state.onStateTimedOut(context)
+    }
+
+    /**
      * Defines the behavior when a WebSocket connection is opened
      *
      * @param context Current context of the ConnectionManager
@@ -61,6 +102,14 @@
         Logger.v("[$stateName] onWebSocketOpened()")
 
     /**
+     * Event for [onWebSocketOpened]
+     */
+    data class WebSocketOpened(val dnsLookUpResult: DnsLookUpResult?) : Event {
+        override fun deliverTo(state: SocketConnectionState, context: ConnectionManagerContext): Unit =
+            state.onWebSocketOpened(context, dnsLookUpResult)
+    }
+
+    /**
      * Defines the behavior when the WebSocket connection is closed
      *
      * @param context Current context of the ConnectionManager
@@ -68,6 +117,14 @@
      */
     fun onWebSocketClosedUnexpectedly(context: ConnectionManagerContext, code: Int): Unit =
         Logger.v("[$stateName] onWebSocketClosed(code: $code)")
+
+    /**
+     * Event for [onWebSocketClosedUnexpectedly]
+     */
+    data class WebSocketClosedUnexpectedly(val code: Int) : Event {
+        override fun deliverTo(state: SocketConnectionState, context: ConnectionManagerContext): Unit =
+            state.onWebSocketClosedUnexpectedly(context, code)
+    }
 
     /**
      * Defines the behavior when the WebSocket connection failed
@@ -83,6 +140,17 @@
     ): Unit = Logger.v("[$stateName] onWebSocketFailed(e: $e)")
 
     /**
+     * Event for [onWebSocketFailedUnexpectedly]
+     */
+    data class WebSocketFailedUnexpectedly(
+        val dnsLookUpResult: DnsLookUpResult?,
+        val e: SendbirdException
+    ) : Event {
+        override fun deliverTo(state: SocketConnectionState, context: ConnectionManagerContext): Unit =
+            state.onWebSocketFailedUnexpectedly(context, dnsLookUpResult, e)
+    }
+
+    /**
      * Defines the behavior when a session error occurs
      *
      * @param context Current context of the ConnectionManager
@@ -92,6 +160,14 @@
         Logger.v("[$stateName] onSessionError(e: $e)")
 
     /**
+     * Event for [onSessionError]
+     */
+    data class SessionError(val e: SendbirdException) : Event {
+        override fun deliverTo(state: SocketConnectionState, context: ConnectionManagerContext): Unit =
+            state.onSessionError(context, e)
+    }
+
+    /**
      * Defines the behavior when a network connection is available
      *
      * @param context Current context of the ConnectionManager
@@ -101,6 +177,14 @@
         Logger.v("[$stateName] onNetworkConnected(isActive: $isActive)")
 
     /**
+     * Event for [onNetworkConnected]
+     */
+    data class NetworkConnected(val isActive: Boolean) : Event {
+        override fun deliverTo(state: SocketConnectionState, context: ConnectionManagerContext): Unit =
+            state.onNetworkConnected(context, isActive)
+    }
+
+    /**
      * Defines the behavior when a network connection is not active
      *
      * @param context Current context of the ConnectionManager
@@ -109,6 +193,14 @@
         Logger.v("[$stateName] onNetworkDisconnected()")
 
     /**
+     * Event for [onNetworkDisconnected]
+     */
+    object NetworkDisconnected : Event {
+        override fun deliverTo(state: SocketConnectionState, context: ConnectionManagerContext): Unit =
+            state.onNetworkDisconnected(context)
+    }
+
+    /**
      * Defines the behavior when the app enters background
      *
      * @param context Current context of the ConnectionManager
@@ -117,6 +209,14 @@
         Logger.v("[$stateName] onEnterBackground()")
 
     /**
+     * Event for [onEnterBackgroundAfterBcDuration]
+     */
+    object EnterBackgroundAfterBcDuration : Event {
+        override fun deliverTo(state: SocketConnectionState, context: ConnectionManagerContext): Unit =
+            state.onEnterBackgroundAfterBcDuration(context)
+    }
+
+    /**
      * Defines the behavior when the app enters foreground
      *
      * @param context Current context of the ConnectionManager
@@ -125,6 +225,14 @@
         Logger.v("[$stateName] onEnterForeground()")
 
     /**
+     * Event for [onEnterForeground]
+     */
+    object EnterForeground : Event {
+        override fun deliverTo(state: SocketConnectionState, context: ConnectionManagerContext): Unit =
+            state.onEnterForeground(context)
+    }
+
+    /**
      * Defines the behavior when this state is created
      *
      * @param context Current context of the ConnectionManager
@@ -147,6 +255,14 @@
      */
     fun onSessionRefreshed(context: ConnectionManagerContext): Unit =
         Logger.v("[$stateName] onSessionRefreshed()")
+
+    /**
+     * Event for [onSessionRefreshed]
+     */
+    object SessionRefreshed : Event {
+        override fun deliverTo(state: SocketConnectionState, context: ConnectionManagerContext): Unit =
+            state.onSessionRefreshed(context)
+    }
 
     /**
      * Defines the behavior when an attempt to reconnect is triggered
